The block and item registration handlers each hand-write the same loop: walk a list of suppliers, call each supplier, and register the result with the event's registry. This deferred-creation pattern is the core of how the mod registers content. Today that rule is written out twice, once per registry type. Any further registry type added later would copy it again, and the copies could drift apart, for example in order or in when entries get created. The walk-and-register logic should live in one place that both handlers use. Behaviour must stay exactly as it is now.

Right now `registerBlocks` and `registerItems` are two copies of one idea. Each iterates a list of suppliers held by `elements` and calls `event.getRegistry().register(x.get())` on every entry. Only the element type differs: `Supplier<Block>` in one, `Supplier<Item>` in the other. The comments around them carry the reasoning that matters. Suppliers are only invoked inside the registry event, so no block exists during preInit, and items come after blocks so that ItemBlock suppliers can read a populated ObjectHolder field. None of that reasoning lives in the loop bodies themselves, and those bodies are pure repetition.

The handlers have no shared routine for the supplier pattern, so each one writes out its own loop. It is a small amount of code, but it is the mod's central registration rule. If someone later adds a handler for, say, potions or enchantments backed by another supplier list, the natural move is to copy the loop a third time.

I want one private generic helper that takes a Forge registry and an iterable of suppliers, and registers each supplied value in iteration order. Both handlers then shrink to a single call that passes `event.getRegistry()` and the matching list. The helper's bound has to match what `IForgeRegistry` demands, so its type parameter is `T extends IForgeRegistryEntry<T>`. Block and Item both satisfy that, because their registry events already produce an `IForgeRegistry<Block>` and an `IForgeRegistry<Item>`. This needs imports of `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package. That is the same library whose registry the handlers already call into, so nothing new enters the build.

I considered a different shape: the helper could take the whole `RegistryEvent.Register<T>` instead of the registry. Passing the registry is narrower and keeps the helper independent of the event type, so I prefer it. I also considered folding `registerSounds` into the same helper. Its source is a map from `ResourceLocation` to ready-made `SoundEvent` objects, not a list of suppliers, and each entry gets its registry name set from the key. Forcing that through a supplier-based helper would mean wrapping every entry in a lambda just to fit the signature, which makes the code harder to read, not easier. Sounds stay as they are.

The parameter type for the suppliers is `Iterable<Supplier<T>>`. `elements.blocks` and `elements.items` are probably declared as lists of `Supplier<Block>` and `Supplier<Item>`, since the current for-each loops walk them with exactly those element types. A `List<Supplier<Block>>` is an `Iterable<Supplier<Block>>`, so type inference settles on `T = Block` with no casts. If either field turned out to be declared with a wildcard, the call would stop compiling. That still has to be checked when building, but the existing loop variables make it very likely the types line up.

Behaviour must be identical, and the helper preserves everything the old loops did. It iterates the same collection in the same order, calls `get()` exactly once per supplier, and registers the result immediately. Take a blocks list holding two suppliers, one for a block named `a` and one for `b`. Under the present lines, `registerBlocks` builds `a`, registers it, then builds `b` and registers it. Under the new lines, `registerAll` receives the registry and that same list and does the same two get-then-register steps in the same sequence. With an empty items list, both versions make zero calls. If a supplier returns null or a duplicate name, the exception still comes from Forge's `register` call inside the same event dispatch, just one frame deeper.

The comments need a look. "Suppliers run only here" in `registerBlocks` stays true, because they still run only from this handler, through the helper it calls. The comment in `registerItems` about block registration having already run speaks to ordering between events, which the helper does not touch, so it stays as written. The helper itself gets a short Javadoc stating that it creates each entry from its supplier and registers it in list order, because that ordering and late creation are what both callers rely on. The preInit comment saying elements must add their suppliers before any registry event fires remains accurate.

Nothing public changes. `MODID`, `VERSION`, `proxy` and `elements` keep their names and types, and the helper is private and static. The existing test that checks `Yawa.proxy` is a `ServerProxyYawa` compiles and behaves as before, since the proxy field and lifecycle methods are untouched.

A test for this should pin down two things. First, registration order follows the supplier list. Second, suppliers are not invoked before the registry event. With the helper private, the practical check goes through the event handlers. Fire a block registry event against a registry, or a test double for one, and assert that each supplier was called once and that entries arrived in list order. Then do the same for items after blocks. Such a test probably needs a Forge test environment to construct the events, which is why the refactor keeps the observable sequence exactly as it is.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = Yawa.MODID, version = Yawa.VERSION)
 public class Yawa {
@@ -59,16 +61,14 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run only here, so blocks are created at registration, not during preInit.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block registration has already run; ItemBlock suppliers read their block's ObjectHolder
 		// field, which is null before that.
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
@@ -77,6 +77,16 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Creates each entry from its supplier and registers it, in iteration order. Calling the
+	 * suppliers only here keeps every instance from existing before Forge posts the registry event.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry,
+			Iterable<Supplier<T>> suppliers) {
+		for (Supplier<T> supplier : suppliers)
+			registry.register(supplier.get());
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
